Schema validation stops at the first problem it finds, so a file with several invalid values needs one run per mistake before it is clean. I would like an opt-in way for the validator to keep going and report every schema error it finds in a single pass. Current callers, which do not ask for this, must behave exactly as they do today.

Right now `validarXMLvsXSD` builds a `Validator` from the schema and calls `validate` on the parsed DOM without setting an error handler. With no handler, the validator throws a `SAXParseException` on the first schema error. The catch block then adds that one message to `strErrores` and sets `bXMLIsOk` to false. The dialog, when `verVentanas` is on, shows that message together with any left in `strErrores` from earlier calls on the same instance. The nested `XmlDefaultHandler` is also built to throw on every error, so nothing in this class ever collects more than one schema error per call. For someone fixing an input file, that means a round trip per mistake.

The option should live on the instance and default to off. Callers create a `Validador` and call `validarXMLvsXSD` with four arguments, and tests depend on that signature and on today's single-error result. So I add a `recogerTodosLosErrores` field with a setter rather than a fifth parameter or a changed default. When it is set, I install a `DefaultHandler` on the validator. Its `error` method appends `spe.getMessage()` plus a newline to `strErrores` and records that an error happened, then returns so validation carries on. `fatalError` still rethrows, so a fatal problem goes through the existing `SAXParseException` catch exactly as now. Warnings stay ignored, as `DefaultHandler` does nothing with them and the default validator behaviour also ignores them. I considered reusing `XmlDefaultHandler`, but it rethrows recoverable errors by design, which is the opposite of what is wanted. Changing it could affect other uses, so I leave it alone.

Once errors are no longer thrown, `bXMLIsOk=true` after `validate` would be wrong. I set it from a one-element boolean array that the anonymous handler can write to. When the option is off, nothing ever writes to that array, so the value stays true and the result matches today's. The handler writes directly into the enclosing instance's `strErrores`, so the existing `!strErrores.isEmpty() && verVentanas` check still opens the dialog, now listing every collected message. The file header says any failure ends the check, which is no longer always true, so I amend it to mention the exception.

Take a document with two elements whose values break the schema. With the present lines, or with the option off, `strErrores` holds only the first message, with no trailing newline, and the method returns false. With the option on, both messages end up in `strErrores`, each followed by "\n", and the method still returns false. A well-formed, valid document returns true in both modes. A document that is not well formed fails during `parser.parse`, before the validator exists, so the option has no effect on it.

One edge case remains. `strErrores` is never cleared between calls, so collected messages pile up across calls on the same instance, just as single messages do today. A test should validate a file with two schema errors with the option on and check that two messages appear and the result is false. It should also check that with the option off only one message appears.

@@ -2,7 +2,9 @@
  * Checks an XML file against an XSD loaded from the classpath. The file is parsed into a
  * namespace-aware DOM with external entities, XInclude and entity expansion turned off, and then
  * the schema's validator runs over that tree. Any failure ends the check, appends its text to
- * strErrores and makes the method return false. With verVentanas set, a progress monitor is
+ * strErrores and makes the method return false; only when recogerTodosLosErrores is set do
+ * recoverable schema errors get appended one per line while validation carries on, and the
+ * method still returns false if any were found. With verVentanas set, a progress monitor is
  * created and stepped, and an error dialog shows the collected text.
  */
 package main;
@@ -37,6 +39,16 @@
 	 * dialog also shows earlier errors.
 	 */
 	String strErrores = "";
+
+	/**
+	 * When true, schema validation goes on after each recoverable error and every message is
+	 * appended to strErrores, one per line, instead of stopping at the first one.
+	 */
+	boolean recogerTodosLosErrores = false;
+
+	public void setRecogerTodosLosErrores(boolean recogerTodosLosErrores){
+		this.recogerTodosLosErrores = recogerTodosLosErrores;
+	}
 
 	public boolean validarXMLvsXSD(String fileNameOriginal, File file, String schemaName, boolean verVentanas){
 		boolean bXMLIsOk = true;
@@ -74,10 +86,25 @@
 			Schema schema = schemaFactory.newSchema(new Source[] {new StreamSource(getClass().getClassLoader().getResourceAsStream(schemaName))});
 
 			Validator validator = schema.newValidator();
+			final boolean[] hayErrores = {false};
+			if (recogerTodosLosErrores){
+				validator.setErrorHandler(new DefaultHandler(){
+					@Override
+					public void error(SAXParseException spe) throws SAXException {
+						strErrores += spe.getMessage() + "\n";
+						hayErrores[0] = true;
+					}
+
+					@Override
+					public void fatalError(SAXParseException spe) throws SAXException {
+						throw spe;
+					}
+				});
+			}
 			if (verVentanas){ pbar.c = 98; }
 			validator.validate(new DOMSource(documento));
 
-			bXMLIsOk=true;
+			bXMLIsOk=!hayErrores[0];
 		} catch (SAXParseException spe) {
 			// SAXParseException must be caught before its superclass SAXException. Only its
 			// message is kept, while the other cases keep toString, which adds the exception
